The business rule tests cover each plugin in only one way. Stopping at the first error is tried only for the element rule. The full element run is checked only by its result count. The PricesCheck test builds its rule and input by hand instead of using the shared helper, and one document id cannot tell an echoed value from a fixed one. The tests should check stop-on-first-error for the price rule too, compare complete result texts, pin the x limit of the element rule, and show that the document id really passes through.

Today every test reaches the plugin through TestService.run with "execBusinessRules", a BusinessRule, a BusinessRulesInputData and the stop flag, then casts the answer to SingleRuleResult. The check helper does this for one parameter type and flattens each result to status plus description. The PricesCheck test copies the whole sequence by hand. It needs a second parameter type, AMFSPREADS, and a document id, and check offers neither. So the rule setup, the input building and the cast exist twice in this class.

I want the shared part in one place. A new private helper, execute, takes the rule name, a map from parameter type to data, an optional document id and the stop flag, and returns the raw result list. check keeps its signature and its flattening. It builds its one-entry map and calls execute with no document id. execute calls setDocumentID only when an id is given, so rules that do not use an id still get an input with nothing set on that field.

I could have given check more parameters instead. But check returns "status description" strings, and the PricesCheck assertion reads only the description of the last result. I know nothing about that result's status, so flattening would force me to guess it. Returning BusinessRuleResult objects from execute keeps check simple and still lets the PricesCheck test read getDescription directly.

The document id check has a real weakness. "4711" goes in and "DocumentID=4711" is expected back. A plugin that always printed that literal would pass. I move the placeholder, spread and map building into a small helper, lastPricesCheckDescription, that takes the id and returns the last description. The test then runs it twice, once with "4711" and once with "0815", expecting "DocumentID=4711" and "DocumentID=0815". The placeholder keeps content "9,99", record string id "1|--|2|--|3", id "142" and spread "3" from price. The SpreadInfo keeps id "1" and pages ["7"], so the data sent is the same as before.

The stop flag is tested only on BusinessRuleTestElements. The price rule SARTTestPriceGreaterThan3500 is only run with false. I add a test that runs the same three prices, "1.200,00", "3.600,50" and "n/a", with true. The element test shows the run ends at the first ERROR result and keeps it, so I expect two results here: "OK Placeholder price is valid (lower than 3500)" and "ERROR Placeholder price is greater = 3.600,50". The 'n/a' message should not appear. The false run gives all three, as the existing test shows. The stop handling is probably shared by the plugin framework or implemented the same way in each plugin. The element test is my only evidence, so this case is what pins it for the price rule.

A second price case puts the bad item first: "n/a" and then "1.200,00", with stopping on. The result should be only "ERROR Placeholder price isn't valid double value: 'n/a'". That pins the edge where the first item already fails and nothing after it is read. For the elements I add the matching case, frames x 30 and then x 10 with stopping on, expecting only "ERROR Element x>20 (30)".

The element run without stopping is checked only as size 3. If the third frame were reported with the wrong status or text, the test would not notice. The descriptions follow a clear pattern: "OK Element x <= 20 (10)" and "ERROR Element x>20 (30)". So for x 40 the result is "ERROR Element x>20 (40)". I replace the count with the full three-item list. This is stricter, because any list that equals those three strings also has size 3.

The rule text "x <= 20" names an inclusive limit, but no test puts a frame on it. I add a test with x 20 and x 21, both with overset "0" and stopping off. The expected list is "OK Element x <= 20 (20)" followed by "ERROR Element x>20 (21)". If the plugin compared with < instead of <=, the first entry would flip and this test would fail. The oversetChars value does not seem to produce results of its own. The stopped run over three frames yields exactly the x results, so using "0" for both frames keeps the case about x only.

Some comments become wrong and need rewording. The header says the PricesCheck test builds its input directly; it will go through execute. The javadoc on check describes the name, plugin and flattening together; the name and plugin part moves to execute, and check's javadoc keeps the single type and the flattening with the 'OK Element x <= 20 (10)' example. The comment about the cast moves with the cast into execute. The comment in the element test about all three frames being reported stays true. I extend it to mention the failing-first order.

Here is an example under both versions. For the elements with stopping off, the test today passes whenever three results come back, whatever their texts. Afterwards it needs exactly OK for x 10, then ERROR for x 30 and ERROR for x 40. For the document id, a plugin that always wrote "DocumentID=4711" passes today. Afterwards it fails on the "0815" run, which expects "DocumentID=0815".

Nothing outside this class calls these helpers, and they stay private. No existing assertion is dropped or loosened. Each expected string either appears in the current assertions or follows from the rule texts they show. The imports are unchanged: HashMap, Map, List, ArrayList, SpreadInfo and AMFPlaceholder are already imported, and BusinessRule and BusinessRulesInputData are still used, now only inside execute.

@@ -1,9 +1,10 @@
 /*
  * Each check goes through TestService.run, calling execBusinessRules with a BusinessRule, its
- * input data and the stop-on-first-error flag, then reading the SingleRuleResult list. The check
- * helper covers rules that take one kind of item. price and frame build placeholders and page
- * elements that differ only in the value the rules test. The PricesCheck test builds its input
- * directly because it also needs spreads and a document id.
+ * input data and the stop-on-first-error flag, then reading the SingleRuleResult list. The execute
+ * helper builds that call for any mix of parameter types and an optional document id; the check
+ * helper covers rules that take one kind of item and flattens their results. price and frame build
+ * placeholders and page elements that differ only in the value the rules test. The PricesCheck
+ * tests pass spreads next to the placeholders and read the document id back from the last result.
  */
 package com.velvilia.pubserver.servertests;
 
@@ -28,26 +29,56 @@
 /** The business rules (025), run by their plug-in names on the items of a layout document. */
 class BusinessRulesPluginTest extends TestService {
     /**
-     * The rule's name and plugin are both set to the given name, and all items go under one
-     * parameter type. Each result is flattened to status and description joined by a space, such
-     * as 'OK Element x <= 20 (10)', in the order the plugin returned them.
+     * The rule's name and plugin are both set to the given name, and each parameter type in data
+     * becomes one entry of the input. The document id is only set when one is given, so rules that
+     * do not need it get none. The results come back in the order the plugin returned them.
+     */
+    private List<BusinessRuleResult> execute(String rule, Map<BusinessRulesParamTypes, Object> data, String documentID,
+            boolean stopOn1stError) throws Exception {
+        BusinessRule businessRule = new BusinessRule();
+        businessRule.setName(rule);
+        businessRule.setPlugin(rule);
+        BusinessRulesInputData input = new BusinessRulesInputData();
+        input.setInputData(data);
+        if (documentID != null) {
+            input.setDocumentID(documentID);
+        }
+        // run returns Object; the cast relies on a single-rule call yielding a SingleRuleResult.
+        SingleRuleResult ruleResult = (SingleRuleResult) run(rule, "execBusinessRules", businessRule, input, stopOn1stError);
+        return ruleResult.getResultList();
+    }
+
+    /**
+     * All items go under one parameter type and no document id is set. Each result is flattened to
+     * status and description joined by a space, such as 'OK Element x <= 20 (10)', in the order
+     * the plugin returned them.
      */
     private List<String> check(String rule, BusinessRulesParamTypes type, List<Object> items, boolean stopOn1stError)
             throws Exception {
-        BusinessRule businessRule = new BusinessRule();
-        businessRule.setName(rule);
-        businessRule.setPlugin(rule);
         Map<BusinessRulesParamTypes, Object> data = new HashMap<>();
         data.put(type, items);
-        BusinessRulesInputData input = new BusinessRulesInputData();
-        input.setInputData(data);
-        // run returns Object; the cast relies on a single-rule call yielding a SingleRuleResult.
-        SingleRuleResult ruleResult = (SingleRuleResult) run(rule, "execBusinessRules", businessRule, input, stopOn1stError);
         List<String> results = new ArrayList<>();
-        for (BusinessRuleResult result : ruleResult.getResultList()) {
+        for (BusinessRuleResult result : execute(rule, data, null, stopOn1stError)) {
             results.add(result.getStatus() + " " + result.getDescription());
         }
         return results;
+    }
+
+    /**
+     * A PricesCheck run over one placeholder and spread 1 with page 7, for the given document id.
+     * Only the last description is returned, so any results before it are accepted.
+     */
+    private String lastPricesCheckDescription(String documentID) throws Exception {
+        AMFPlaceholder placeholder = price("9,99");
+        placeholder.setRecord_stringid("1|--|2|--|3");
+        SpreadInfo spread = new SpreadInfo();
+        spread.setId("1");
+        spread.setPages(List.of("7"));
+        Map<BusinessRulesParamTypes, Object> data = new HashMap<>();
+        data.put(BusinessRulesParamTypes.AMFPLACEHOLDERS, List.of(placeholder));
+        data.put(BusinessRulesParamTypes.AMFSPREADS, List.of(spread));
+        List<BusinessRuleResult> results = execute("PricesCheck", data, documentID, false);
+        return results.get(results.size() - 1).getDescription();
     }
 
     /**
@@ -83,34 +114,45 @@
     }
 
     @Test
+    void aPriceRuleStopsAtTheFirstBadPriceWhenAsked() throws Exception {
+        // The same three prices with stopping on end at 3.600,50, so n/a is never reported.
+        assertEquals(List.of("OK Placeholder price is valid (lower than 3500)", "ERROR Placeholder price is greater = 3.600,50"),
+                check("SARTTestPriceGreaterThan3500", BusinessRulesParamTypes.AMFPLACEHOLDERS,
+                        List.of(price("1.200,00"), price("3.600,50"), price("n/a")), true));
+        // A bad price in first place leaves only its own result.
+        assertEquals(List.of("ERROR Placeholder price isn't valid double value: 'n/a'"),
+                check("SARTTestPriceGreaterThan3500", BusinessRulesParamTypes.AMFPLACEHOLDERS,
+                        List.of(price("n/a"), price("1.200,00")), true));
+    }
+
+    @Test
     void thePriceCheckEndsWithTheDocumentId() throws Exception {
-        AMFPlaceholder placeholder = price("9,99");
-        placeholder.setRecord_stringid("1|--|2|--|3");
-        SpreadInfo spread = new SpreadInfo();
-        spread.setId("1");
-        spread.setPages(List.of("7"));
-        BusinessRule rule = new BusinessRule();
-        rule.setName("PricesCheck");
-        rule.setPlugin("PricesCheck");
-        Map<BusinessRulesParamTypes, Object> data = new HashMap<>();
-        data.put(BusinessRulesParamTypes.AMFPLACEHOLDERS, List.of(placeholder));
-        data.put(BusinessRulesParamTypes.AMFSPREADS, List.of(spread));
-        BusinessRulesInputData input = new BusinessRulesInputData();
-        input.setInputData(data);
         // This document id should come back in the last result as DocumentID=4711.
-        input.setDocumentID("4711");
-        // Only the last description is checked, so any results before it are accepted.
-        List<BusinessRuleResult> results = ((SingleRuleResult) run("PricesCheck", "execBusinessRules", rule, input, false)).getResultList();
-        assertEquals("DocumentID=4711", results.get(results.size() - 1).getDescription());
+        assertEquals("DocumentID=4711", lastPricesCheckDescription("4711"));
+        // A second id shows the value is passed through and not fixed in the plugin.
+        assertEquals("DocumentID=0815", lastPricesCheckDescription("0815"));
     }
 
     @Test
     void elementChecksStopAtTheFirstErrorWhenAsked() throws Exception {
         // With x values 10, 30 and 40 and stopping on, the run ends at the first failing frame (x
-        // 30) and gives two results. Without stopping, all three frames are reported.
+        // 30) and gives two results. Without stopping, all three frames are reported. A failing
+        // first frame with stopping on leaves only its own result.
         List<Object> frames = List.of(frame(10, "0"), frame(30, "12"), frame(40, ""));
         assertEquals(List.of("OK Element x <= 20 (10)", "ERROR Element x>20 (30)"),
                 check("BusinessRuleTestElements", BusinessRulesParamTypes.AMFELEMENTS, frames, true));
-        assertEquals(3, check("BusinessRuleTestElements", BusinessRulesParamTypes.AMFELEMENTS, frames, false).size());
+        assertEquals(List.of("OK Element x <= 20 (10)", "ERROR Element x>20 (30)", "ERROR Element x>20 (40)"),
+                check("BusinessRuleTestElements", BusinessRulesParamTypes.AMFELEMENTS, frames, false));
+        assertEquals(List.of("ERROR Element x>20 (30)"),
+                check("BusinessRuleTestElements", BusinessRulesParamTypes.AMFELEMENTS,
+                        List.of(frame(30, "12"), frame(10, "0")), true));
+    }
+
+    @Test
+    void anElementExactlyAtTheLimitPasses() throws Exception {
+        // The rule text says x <= 20, so 20 itself passes while 21 is already too far right.
+        assertEquals(List.of("OK Element x <= 20 (20)", "ERROR Element x>20 (21)"),
+                check("BusinessRuleTestElements", BusinessRulesParamTypes.AMFELEMENTS,
+                        List.of(frame(20, "0"), frame(21, "0")), false));
     }
 }
